The statistics containers explain in comments how their figures relate, but leave the working out to every reader. Growth between two reports, bandwidth that is not video, frames lost between capture, encoding and sending, how far the encoder shrinks the picture, and whether two remote reports describe one stream all have to be worked out by hand, with easy mistakes when a new call resets the totals. Have the containers answer these questions themselves, with sensible results for restarts and missing sizes. Existing fields, their meaning and the logged text must stay as they are.

The comments in these containers already do half of a job. They tell the reader that txBytes, rxBytes and callDuration keep growing while the rates describe only the latest report, that txKBitrate minus txVideoKBitrate is everything that is not video, that capture 20, encode 20 and sent 15 means five frames per second lost before sending, and that userId with trackLabel identifies a remote stream. Each of those is a rule for combining fields, and none of them exists as code. Anyone who wants the combined figure has to read the comment and write the arithmetic again.

That matters because the statistics do not stop in one place. PublishStreamTechMonitorImplV3 keeps lists of all three kinds of report and loops over the local and remote ones, and LiveStreamSessionV3 receives the same objects in its callbacks. Code that holds several reports in a row is exactly where growth between reports and grouping by stream come up. I do not know whether the monitor derives such figures today, and that still has to be checked, but the containers are the natural owner of the rules because they already document them.

The riskiest rule is the one about cumulative values. Subtracting an earlier report from a later one is right only while both belong to the same run of the counters. If a list of reports spans two calls, the counters probably start again, and a plain subtraction gives a negative amount of traffic. Nothing in the comment warns about this, so a caller who follows it faithfully still gets nonsense at that boundary.

My first thought is to treat each counter alone: if the current value is lower than the earlier one, return the current value, otherwise the difference. An example shows why that is not enough. Suppose the earlier report has txBytes 1500000, rxBytes 200000 and callDuration 60, and the later one, from a new call, has 40000, 250000 and 5. By hand the uplink comes out as -1460000 and the downlink as 50000. Checking each counter alone repairs the uplink to 40000 but leaves the downlink at 50000, which mixes two calls and is simply wrong.

So I decide on the restart once for the whole report. The three cumulative fields belong to one call, and if any of them runs backwards, all of them are taken as restarted. With the same input the new methods give 40000 bytes up, 250000 bytes down and a duration of 5. In the ordinary case, with txBytes going from 1200000 to 1500000 and nothing running backwards, the result is 300000, the same as a careful caller would get now.

There is a limit I accept. If a new call has already overtaken the earlier report in all three counters, the values alone cannot reveal it, and the result is a plain difference. Catching that needs an identifier for the call, which these containers do not carry, and inventing one would mean touching whoever fills them. With regular reports duration is the strongest signal, since the first report of a new call should be short, so I think the rule is good enough.

For bandwidth that is not video I subtract the video rate from the total in each direction. The comment says the total includes signalling and internal traffic, so it should not fall below the video figure, but the two numbers come from the engine and may not be sampled at the same instant. A total of 800 against video 760 gives 40; a total of 750 against video 760 would give -10 by hand. A negative bandwidth means nothing to a reader, so I floor it at 0.

The frame rates get one figure per step. For the example in the class comment, capture 20, encode 20 and sent 15, the step from capture to encoding loses 0 and the step from encoding to sending loses 5. Keeping the steps apart is the point: a loss in the first suggests the encoder or the device, a loss in the second suggests the network, and a single total would hide which it is. I floor both at 0, because rates measured over slightly different windows can come out one frame higher further along without anything being wrong.

For capture size against encode size I considered comparing widths, or returning a flag that says whether they differ. Both stumble over rotation: a capture of 1280 by 720 encoded as 720 by 1280 has lost nothing, yet its width has changed. Comparing pixel counts avoids this. That case gives 1, and a capture of 1280 by 720 encoded at 640 by 360 gives 230400 over 921600, which is 0.25. The products are taken as long so that large sizes cannot overflow.

A capture size of zero needs an answer too, since the fields are plain ints that start at 0 and may stay so until the camera delivers frames. Dividing floats by zero would yield infinity or NaN, which spreads quietly into averages. I return 0 there and say so in the comment. A caller can tell it from real scaling, because a track with both sizes known always has a ratio above 0.

On the remote side no capture size or sending rate is given, so the only visible step is from decoding to rendering, and I offer just that. The other need there is matching reports. Comparing userId alone would merge a main stream with a screen stream of the same person, which the comment explicitly warns about. I add a comparison of both parts. I do not override equals for it, because two reports of one stream at different moments are not equal reports, and changing equality could alter how lists and sets treat them. Objects.equals keeps the comparison safe if a label was never filled in.

Naming deserves a moment. Stats objects like these are often turned into JSON or maps for upload, and many such tools pick up every method starting with get or is as a property. I do not know whether that happens here, but new keys in uploaded data would be an unwelcome side effect. So none of the names uses those prefixes, and the header comment records why, so that the next person does not tidy them into getters. The alternative of storing the derived values as extra fields is worse for the same reason, and could also go stale, since the fields are public and filled one by one.

The fields keep their names, types and meaning, so code that fills or reads them compiles and behaves as before. The printed text does not change either, because anything that searches the logs may rely on it, and the derived figures can be worked out from what is printed. The existing comments that state a rule should point to the method that applies it; otherwise a reader would keep doing the sum by hand. Objects is the only import needed.

Tests should pin down the boundaries more than the plain sums. For growth, I want an ordinary pair of reports, a restart where only one counter drops and all three results follow, and two identical reports giving 0. For rates, a video figure above the total must give 0. For local tracks, the 20, 20, 15 example, the rotated capture and a zero capture size are the cases worth having. For remote streams, the same user with two labels must not match, while two reports with the same user and label but different frame rates must.

@@ -2,9 +2,13 @@
  * Plain containers for engine statistics in three groups: call-wide figures, figures for each
  * local video track, and figures for each remote user and track. The nested classes are static, so
  * instances need no outer object. Fields are public, with no accessors or validation, and each
- * toString prints every field, for logging.
+ * toString prints every field, for logging. Figures that follow from the fields are worked out by
+ * methods, which store nothing and are not printed; their names carry no get or is prefix, so that
+ * code which reads objects by bean property sees only the fields.
  */
 package cn.alrebex.rtc.live.api.data;
+
+import java.util.Objects;
 
 public class StRtcVideoLiveStats {
 
@@ -12,7 +16,8 @@
      * Mixes two kinds of value: txBytes, rxBytes and callDuration keep growing across reports,
      * while the bitrate and loss fields describe only the latest report. Read rates per report and
      * do not add them up. For example, txKBitrate 800 is about 100 KB of uplink per second (800 /
-     * 8), whatever txBytes has reached.
+     * 8), whatever txBytes has reached. To get the growth between two reports, call the Since
+     * methods on the later one and pass the earlier one.
      */
     public static class RtcStats {
         public float appCpuRate;            // app占用的cpu,百分数，小数点后2位：21.35代表21.35 %
@@ -21,7 +26,8 @@
         public long rxBytes;                // 下行总流量：  累计值，即开始通话到现在的下行总流量(包含了信令和sdk内部的统计信息)，单位:byte
         /**
          * Includes signalling and SDK-internal traffic, so it can exceed txVideoKBitrate even when
-         * video is the only media sent; the difference is everything that is not video.
+         * video is the only media sent; the difference is everything that is not video, and
+         * txNonVideoKBitrate gives it.
          */
         public long txKBitrate;             // 上行带宽(包含了信令和sdk内部的统计信息)，单位：Kbit/s
         public long rxKBitrate;             // 下行带宽(包含了信令和sdk内部的统计信息)，单位：Kbit/s
@@ -31,6 +37,53 @@
         public long rxPacketLossRate;       // 下行丢包率：     此次统计信息的下行丢包率
         public long callDuration;           // 总时长，累计值
         public long lastMileDelay;          // 网络延迟(上一次网络质量回调数值)，单位: ms
+
+        /**
+         * Uplink bytes added since an earlier report. If the counters have started again in
+         * between, as with a new call, this is everything counted since the restart.
+         */
+        public long txBytesSince(RtcStats earlier) {
+            return restartedSince(earlier) ? txBytes : txBytes - earlier.txBytes;
+        }
+
+        /**
+         * Downlink counterpart of txBytesSince.
+         */
+        public long rxBytesSince(RtcStats earlier) {
+            return restartedSince(earlier) ? rxBytes : rxBytes - earlier.rxBytes;
+        }
+
+        /**
+         * Call time added since an earlier report, in the unit of callDuration.
+         */
+        public long callDurationSince(RtcStats earlier) {
+            return restartedSince(earlier) ? callDuration : callDuration - earlier.callDuration;
+        }
+
+        /**
+         * Uplink bandwidth that is not video, such as signalling and SDK-internal traffic, in
+         * Kbit/s. Never negative, even if the two rates were sampled slightly apart.
+         */
+        public long txNonVideoKBitrate() {
+            return Math.max(0L, txKBitrate - txVideoKBitrate);
+        }
+
+        /**
+         * Downlink counterpart of txNonVideoKBitrate.
+         */
+        public long rxNonVideoKBitrate() {
+            return Math.max(0L, rxKBitrate - rxVideoKBitrate);
+        }
+
+        /**
+         * The three cumulative fields belong to one call, so one of them running backwards means
+         * that all of them have restarted.
+         */
+        private boolean restartedSince(RtcStats earlier) {
+            return callDuration < earlier.callDuration
+                    || txBytes < earlier.txBytes
+                    || rxBytes < earlier.rxBytes;
+        }
 
         @Override
         public String toString() {
@@ -54,7 +107,7 @@
     /**
      * One instance describes one local track, named by trackLabel. Comparing the frame rates shows
      * where frames fall away: capture 20, encode 20 and sent 15 means 5 fewer frames per second
-     * are sent than are encoded.
+     * are sent than are encoded; encodeDropFps and sendDropFps give the loss at each step.
      */
     public static class LocalVideoStats {
 
@@ -63,7 +116,8 @@
         public int encodeHeight;              // 视频编码高度 单位：px
         /**
          * Capture size can differ from encode size; the encode size follows the encoder
-         * configuration that StRtcVideoLiveCameraImpl sets from its media profile.
+         * configuration that StRtcVideoLiveCameraImpl sets from its media profile. encodeScale
+         * compares the two sizes.
          */
         public int captureWidth;              // 视频采集宽度 单位：px
         public int captureHeight;             // 视频采集高度 单位：px
@@ -72,6 +126,33 @@
         public int sentFps;                   // 视频发送帧率
         public int encodeFps;                 // 视频编码帧率
         public int renderFps;                 // 视频渲染帧率
+
+        /**
+         * Frames per second captured but not encoded, 0 if encoding keeps up.
+         */
+        public int encodeDropFps() {
+            return Math.max(0, captureFps - encodeFps);
+        }
+
+        /**
+         * Frames per second encoded but not sent, 0 if sending keeps up.
+         */
+        public int sendDropFps() {
+            return Math.max(0, encodeFps - sentFps);
+        }
+
+        /**
+         * Encoded pixels as a share of captured pixels: 1 when nothing is scaled, 0 while no
+         * capture size is reported. Counting pixels keeps the result the same if rotation swaps
+         * width and height.
+         */
+        public float encodeScale() {
+            long capturePixels = (long) captureWidth * captureHeight;
+            if (capturePixels <= 0) {
+                return 0f;
+            }
+            return (float) ((long) encodeWidth * encodeHeight) / capturePixels;
+        }
 
         @Override
         public String toString() {
@@ -92,13 +173,15 @@
 
     /**
      * One instance describes one remote stream. Unlike LocalVideoStats, width and height here are
-     * the encoded size only, and no capture size is given.
+     * the encoded size only, and no capture size is given. The one step where lost frames show is
+     * from decoding to rendering; renderDropFps gives it.
      */
     public static class RemoteVideoStats {
 
         /**
          * userId together with trackLabel identifies the stream, since one user can appear with
-         * more than one track label, such as a main stream and a screen stream.
+         * more than one track label, such as a main stream and a screen stream. sameStreamAs
+         * compares both.
          */
         public String userId;
 
@@ -140,6 +223,21 @@
          * 视频丢包率
          */
         public int packetLossRate;
+
+        /**
+         * Frames per second decoded but not rendered, 0 if rendering keeps up.
+         */
+        public int renderDropFps() {
+            return Math.max(0, decodeFps - renderFps);
+        }
+
+        /**
+         * Whether both reports describe the same remote stream, whatever their figures are.
+         */
+        public boolean sameStreamAs(RemoteVideoStats other) {
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(trackLabel, other.trackLabel);
+        }
 
         @Override
         public String toString() {
